The quick checkout click listener picks its behaviour from a bare 0 or 1. Any other value builds a listener that silently does nothing, so a wrongly wired row looks clickable but never enables the pay button. Its request for the pay button is also built inline from five copied fields, and a comment asks that the same copying in the adapter's row-0 preselection be kept in step by hand. The actions should have names. An unknown action should fail when the listener is created, not when the row is clicked. Both pay-button payloads should be buildable from one place that other code can reuse.

Today `onClick` switches on the `action` field. Case 0 treats the adapter as a `QuickPaymentModeAdapter` and the holder as a `PaymentModeViewHolder`. Case 1 treats them as an `UpiAppAdapter` and an `AppCompatRadioButton`. The default branch does nothing. The constructor stores whatever `action` it is given without looking at it. The two adapters that build the listener pass the literals 0 and 1 next to the holder each action expects, so the pairing between the number and the holder type lives only in those literals and in the file's header comment.

The first weakness is the default branch. Its comment admits that nothing builds any other kind. Yet `new QuickItemClickListener(adapter, holder, i, 2)` is accepted, installed on the row, and turns every click into a no-op. The user taps, no radio button moves, and the pay button stays disabled. Nothing points at the bad wiring. I want that mistake to surface at the moment the listener is built, where the stack trace names the adapter that built it. So the constructor throws an `IllegalArgumentException` with the text "Unknown click action: " followed by the value. With action 2 the click today does nothing. After the change the constructor throws with "Unknown click action: 2". With 0 or 1 nothing changes, because both values still pass the check.

The second weakness is the magic numbers. I add `ACTION_PAYMENT_MODE` with value 0 and `ACTION_UPI_APP` with value 1. Each gets a short comment saying which adapter it belongs to and what holder it expects, and the switch labels use them. The values stay exactly 0 and 1. The existing calls `new QuickItemClickListener(this, cashfreePaymentModeViewHolder, i, 0)` and `new QuickItemClickListener(this, appCompatRadioButton, i, 1)` therefore compile and behave as before. The public `action` field keeps its name and type, so any code reading it still sees the same numbers.

I considered replacing the int with an enum. That would break both existing constructor calls and the public field's type, which other code may rely on. Named int constants give readable labels while keeping every current caller untouched. I also considered splitting each case into its own private method. That would re-indent and rewrite the whole body of `onClick` without changing what it does. The selection loops are already short and clear in place, so I leave them where they are.

The third weakness is the payload construction. In case 0 the click builds a `g_2` from the item's `f` and then copies `b`, `d`, `e` and `c` into it. A comment says the adapter does the same copying when it preselects row 0, and asks that both copies be kept in step. That is a request for manual discipline. I move the copying into a public static `requestFor(h_2)` that returns the filled `g_2`, and the click calls it. The adapter's preselection can then call the same method, which makes "keep both copies in step" true by construction rather than by care.

I do not change the adapter here. So the comment above the new method says the preselection should build its request through it, instead of claiming that it already does. That keeps the comment true today and still points at the second copy.

For symmetry, and because the UPI payload also encodes a fixed rule, I move the UPI payload into a public static `upiPaymentFor(CFUPIApp)`. The rule is that apps from this list are always paid by `PaymentMode.UPI_INTENT` and carry the app's id, base64 icon and display name. That rule now sits on the method's comment rather than inline in the click. Case 1 reads the app, fetches the dialog from `dialogRef.target`, and sets `upiPaymentFor(app)` as the pay button's tag.

There is one small reordering. The app's three getters now run after the dialog is fetched instead of before. They are plain getters with no arguments and the dialog fetch is a field read, so I do not expect any observable difference.

To show the request is unchanged, take an item whose fields `f`, `b`, `c`, `d` and `e` hold some values. Under the present lines the click produces a `g_2` built from `f`, with `b`, `d`, `e` and `c` assigned in that order. Under the new lines `requestFor` does exactly the same construction and the same four assignments in the same order, then returns the object. The pay button receives an equal request and is enabled as before.

For a UPI app, the present lines pass `PaymentMode.UPI_INTENT`, `getAppId()`, `getBase64Icon()` and `getDisplayName()` to the `UpiAppPaymentData` constructor. The new method passes the same four arguments in the same order.

Several edge cases keep their present behaviour. A `position` beyond the list still throws from `get`, as it does now. A null item passed to `requestFor` fails on `item.f` just as the inline code would. The selection loops that uncheck other buttons and the writes to `selectedPosition` stay as they are. The header comment at the top of the file still speaks of action 0 and action 1, and that remains accurate since the constants carry those values.

I update the class comment so it no longer says "three adapters" and instead names the two actions and the constructor's rejection of any other value. I also rewrite the default branch's comment, because its talk of other kinds being built elsewhere gives way to the plain fact that the constructor admits no other action.

A test should construct the listener with 0 and with 1 and expect no exception, and construct it with 2 and with -1 and expect an `IllegalArgumentException` whose message ends with the value. It should check that `requestFor` returns a `g_2` whose `b`, `c`, `d` and `e` equal the item's. It should check that `upiPaymentFor` yields a payload with mode `UPI_INTENT` and the app's id, icon and name. A click-level test should confirm that case 0 still tags the pay button with an equal request and enables it.

@@ -24,11 +24,17 @@
 import java.util.Iterator;
 
 /**
- * One listener shared by three adapters. Action 0 handles a payment-mode row, action 1 handles a
- * UPI app row, and any other value does nothing (see the default branch).
+ * One listener shared by the payment-mode and UPI app adapters. {@link #ACTION_PAYMENT_MODE}
+ * handles a payment-mode row and {@link #ACTION_UPI_APP} handles a UPI app row; the constructor
+ * rejects any other value.
  */
 public final class QuickItemClickListener implements View.OnClickListener {
-    /** Selects which click action runs. */
+    /** Click action for a row of {@link QuickPaymentModeAdapter}; the holder is its PaymentModeViewHolder. */
+    public static final int ACTION_PAYMENT_MODE = 0;
+    /** Click action for a row of {@link UpiAppAdapter}; the holder is the row's radio button. */
+    public static final int ACTION_UPI_APP = 1;
+
+    /** Selects which click action runs: {@link #ACTION_PAYMENT_MODE} or {@link #ACTION_UPI_APP}. */
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object holder;
@@ -39,6 +45,9 @@
     public final int position;
 
     public QuickItemClickListener(RecyclerView.Adapter adapter, Object holder, int position, int action) {
+        if (action != ACTION_PAYMENT_MODE && action != ACTION_UPI_APP) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
@@ -48,7 +57,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_PAYMENT_MODE: {
                 QuickPaymentModeAdapter modeAdapter = (QuickPaymentModeAdapter) adapter;
                 PaymentModeViewHolder modeHolder = (PaymentModeViewHolder) holder;
                 modeHolder.radioButton.setChecked(true);
@@ -61,20 +70,13 @@
                     }
                 }
                 h_2 item = modeAdapter.paymentModes.get(position);
-                // These are the same fields the adapter copies when it preselects row 0. Keep both
-                // copies in step so that a click and the preselection give the pay button the same
-                // request.
-                g_2 request = new g_2(item.f);
-                request.b = item.b;
-                request.d = item.d;
-                request.e = item.e;
-                request.c = item.c;
+                g_2 request = requestFor(item);
                 QuickCheckoutDialog dialog = (QuickCheckoutDialog) modeAdapter.dialogRef.target;
                 dialog.payButton.setTag(request);
                 dialog.payButton.setEnabled(true);
                 break;
             }
-            case 1: {
+            case ACTION_UPI_APP: {
                 UpiAppAdapter upiAdapter = (UpiAppAdapter) adapter;
                 CompoundButton button = (AppCompatRadioButton) holder;
                 button.setChecked(true);
@@ -89,20 +91,36 @@
                     }
                 }
                 CFUPIApp app = (CFUPIApp) upiAdapter.upiApps.get(position);
-                String appId = app.getAppId();
-                String base64Icon = app.getBase64Icon();
-                String displayName = app.getDisplayName();
                 UpiDialog upiDialog = (UpiDialog) upiAdapter.dialogRef.target;
-                // Apps from this list are always paid by UPI intent, and the payload carries the
-                // app's id, icon and name.
-                upiDialog.payButton.setTag(new UpiAppPaymentData(PaymentMode.UPI_INTENT, appId, base64Icon, displayName));
+                upiDialog.payButton.setTag(upiPaymentFor(app));
                 upiDialog.payButton.setEnabled(true);
                 break;
             }
             default:
-                // Other kinds were BannerAdapter's own item click (private in banner 2.2.3, which
-                // sets that listener itself); nothing here builds them.
+                // The constructor rejects every other action, so this branch is never reached.
                 break;
         }
     }
+
+    /**
+     * Builds the pay button's request for a payment-mode item. The adapter's preselection of row 0
+     * should build its request through this method too, so that a click and the preselection give
+     * the pay button the same request.
+     */
+    public static g_2 requestFor(h_2 item) {
+        g_2 request = new g_2(item.f);
+        request.b = item.b;
+        request.d = item.d;
+        request.e = item.e;
+        request.c = item.c;
+        return request;
+    }
+
+    /**
+     * Builds the pay button's payload for a UPI app. Apps from the UPI list are always paid by UPI
+     * intent, and the payload carries the app's id, icon and name.
+     */
+    public static UpiAppPaymentData upiPaymentFor(CFUPIApp app) {
+        return new UpiAppPaymentData(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName());
+    }
 }
